The scan-and-go order screen shows a QR code that has to be read by a scanner, but the screen does nothing to help with that. On a dimmed phone the code is hard to read, and the display can time out while the shopper waits. While an order with an id is on screen, the display should be at full brightness and stay awake. Tapping the QR code should switch this off, and tapping again should switch it back on. That choice should survive the screen being recreated. Leaving the screen should bring back the earlier brightness.

This screen exists so that someone can point a scanner at the phone. As it stands, `onCreateView` reads the order, fills the labels, wires the continue-shopping button and leaves the QR code to a posted runnable. Nothing in that sequence touches the window, so the code appears at whatever brightness the phone happens to have. The display also times out on the usual schedule. A shopper who keeps the phone dim to save battery therefore gets a low-contrast code at the moment when contrast matters most.

The platform already has what I need. A window's layout parameters carry `screenBrightness`, which overrides the system brightness only while that window is in front, and it needs no permission. Changing the system brightness setting would need a special permission and would outlive the app, so I rule that out. The window override is the right scope, because the need lasts exactly as long as the shopper is looking at this code.

For the timeout I prefer `keepScreenOn` on the QR code view over the window's keep-screen-on flag. The view property only counts while the view is attached and visible, so the framework drops it by itself if the view goes away. A window flag would be shared with the host activity, and clearing it could undo something the activity asked for. Brightness has no view-level equivalent, so that part has to go through the window and needs more care.

The care lies in what to go back to. Resetting to "no override" would be simple, but it would be wrong if the host activity had set a value of its own. I therefore remember the window's `screenBrightness` before raising it, in a nullable `brightnessBeforeScan`. Null means that this screen is currently leaving the brightness alone. The same field also guards against raising twice, which matters because a second raise would record full brightness as the value to return to.

The natural place to raise is `onResume`, and the natural place to restore is `onPause`. Doing it once in `onCreateView` would miss the shopper who switches to another app and returns, and it would leave no matching moment for the restore. `viewModel` is assigned in `onCreateView`, which always runs before `onResume`, so the order is known by then. In `onPause` the view still exists, so `qrCodeView` is safe to use there as well.

Take a window with no override, where `screenBrightness` is -1.0, and an order with an id. Under the present lines the value stays at -1.0 for as long as the screen is open, so a phone set to 10% shows the code at 10%. Under the new lines `onResume` stores -1.0 and sets 1.0, which is the value of `BRIGHTNESS_OVERRIDE_FULL`. `onPause` then writes -1.0 back, and the system setting applies again. If the host had chosen 0.4, the stored value would be 0.4 and the window would return to that.

Full brightness is not welcome everywhere, for example in a dark room or once the code has been scanned. The shopper needs a way out, and a tap on the code itself is the most direct one because it needs no new button or text. `scanBrightnessWanted` holds that choice and starts as true. A tap flips it and at once raises or restores, so the effect is visible immediately. `onResume` consults the same field, so coming back from another app does not override a shopper who has switched it off.

Rotation needs separate handling. When the activity is recreated, the fragment is a new instance and the field would start at true again, so the display would flare up after the shopper had turned it down. I write the choice in `onSaveInstanceState` and read it back in `onCreateView`. For a shopper who has tapped once, the bundle holds false, the new instance reads false, and `onResume` leaves the window alone. When there is no bundle, the field keeps its current value, which also covers a view that is rebuilt on the same fragment instance.

The remembered brightness, by contrast, does not belong in the saved state. `onPause` has already restored it before the old instance goes away, and a recreated activity has a new window with its own parameters. Carrying an old value across could only write something stale into that window. Keeping it in memory, and clearing it whenever it is restored, is enough.

The order can be absent, because `viewModel` is nullable and is read from an intent extra that may not decode. In that case there is no id for anyone to scan, so `raiseBrightnessForScan` returns before it touches the window. A tap then still flips the choice but has no visible effect, which seems acceptable for a screen without an order. A missing activity is handled in the same spirit as the existing `context ?: return`, by returning early.

The confirmation popup for continue shopping is probably a dialog over the same activity, in which case the fragment stays resumed and the display stays bright behind it. That is fine, since a shopper who answers no is back at the code and still needs it to be readable. If the answer is yes, the broadcast presumably closes this flow, and `onPause` restores the brightness on the way out. I see no reason to add a separate restore there. The comment at the top of the file describes how the screen behaves, so it should mention the new behaviour too.

A test should pin down the window's `screenBrightness` across the lifecycle. It should be 1.0 after resume with an order, and after pause it should equal the starting value, checked with both -1.0 and an explicit value such as 0.4. One tap should restore the starting value and clear `keepScreenOn`, and a second tap should raise both again. Recreating the activity after a single tap should leave the new window untouched, and so should opening the screen without an order. Whether the code really scans better still has to be checked by hand on a dimmed device.

@@ -5,6 +5,9 @@
  * QR code and the border are set up in a posted runnable rather than inline. Continue shopping
  * asks for confirmation and, only on yes, sends a local broadcast. The private view getters all
  * read through binding, so they work only after binding is assigned in onCreateView.
+ * While the fragment is resumed the window is at full brightness and the screen stays awake, so
+ * that the QR code of the order id is easy to scan. A tap on the QR code switches this off or on
+ * again, and onPause puts the earlier brightness back.
  */
 package com.norbelor.modisoftrewards.activities.check_out_scan_and_go_flow.sg_order_complete
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,6 +39,12 @@
     private var binding by autoCleared<FragmentSgOrderCompleteBinding>()
     private var viewModel: OrderCompleteViewModel? = null
 
+    // False once the shopper has tapped the QR code to get the normal brightness back.
+    private var scanBrightnessWanted = true
+
+    // The window brightness to go back to, or null while this screen leaves the brightness alone.
+    private var brightnessBeforeScan: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +57,10 @@
                 cls = OrderCompleteViewModel::class.java
             )
         }
+        // Without a saved state the field keeps the value it already has.
+        scanBrightnessWanted = savedInstanceState
+            ?.getBoolean(STATE_SCAN_BRIGHTNESS_WANTED, true)
+            ?: scanBrightnessWanted
         continueShoppingButton.text =
             MSResources.string(R.string.continue_shopping_text, true)
         continueShoppingButton.setOnClickListener {
@@ -61,6 +75,9 @@
         paymentMethodHeadingTextView.text = paymentMethodHeading
         // orEmpty shows "" when the payment method or the whole viewModel is null.
         paymentMethodValueTextView.text = viewModel?.paymentMethod.orEmpty()
+        qrCodeView.setOnClickListener {
+            qrCodeClicked()
+        }
         // post queues this work on the view's UI thread to run after onCreateView has returned,
         // not during inflation.
         binding.root.post {
@@ -77,6 +94,56 @@
             }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanBrightnessWanted) {
+            raiseBrightnessForScan()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS_WANTED, scanBrightnessWanted)
+    }
+
+    private fun qrCodeClicked() {
+        scanBrightnessWanted = !scanBrightnessWanted
+        if (scanBrightnessWanted) {
+            raiseBrightnessForScan()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightnessForScan() {
+        val window = activity?.window ?: return
+        // Without an order id there is nothing to scan. When the brightness is already raised,
+        // reading it again would lose the value to go back to.
+        if (viewModel?.id == null || brightnessBeforeScan != null) {
+            return
+        }
+        val attributes = window.attributes
+        brightnessBeforeScan = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        qrCodeView.keepScreenOn = true
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        qrCodeView.keepScreenOn = false
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     private fun continueShoppingClicked() {
@@ -114,4 +181,8 @@
 
     private val continueShoppingButton: PrimaryActionButton
         get() = binding.continueShoppingButton
+
+    private companion object {
+        const val STATE_SCAN_BRIGHTNESS_WANTED = "ScanBrightnessWanted"
+    }
 }
